The default pass test repeats the same wrapping and unwrapping around each selection it checks, and its no-default check compares a whole pass while the others compare card numbers. Make every check read as candidates in, card number out, with the same cases and expectations.

The test creates one `TravelPassRepositoryDefaultTravelPassClosure` as `pick` and calls it four times. Each call wraps its candidates in `listOf`, and three of the four then read `?.cardNumber`. The last one passes the picked `TravelPassInstance` itself to `assertNull`. The rule under test is which candidate wins, but on each line that is surrounded by the mechanics of the call, and a two-line comment is needed to explain what `pick` takes and returns.

I move those mechanics into a private suspending function, `defaultCardNumber`, placed directly after the helper that builds passes. It takes the candidates as varargs, turns them into a list in the same order, calls the closure and returns the card number or null. Order matters because one case deliberately puts the employee card ahead of the recruit card. A local lambda would be a smaller step, but a Kotlin lambda cannot declare varargs, so each call would keep its `listOf`. The function has to be `suspend` because the closure's call is probably suspending; the test already runs in `runBlocking`, so it can call the function directly.

The null case needs care, since a null card number could in principle hide a pass that was picked. That cannot happen here: `pass` takes `card` as a non-null `String` and hands it to `preview` as `cardNumber`, so null still means that no pass was picked. Each call now gets a fresh closure instead of sharing one, which should make no difference, because each selection is meant to depend only on its candidates.

For the employee card and the year card that has not started, the expected result is "1" both before and after. For the last case the expected result is null both ways. If the expired year card were wrongly picked there, the present assertion would report the whole pass object, whereas the new one would report 6. All four cases keep their candidates, order and expected values, so no further test is needed.

@@ -37,6 +37,13 @@
                      category: TravelPassCategory = TravelPassCategory.RecruitCard, image: TravelPassCardImage = TravelPassCardImage.SjGreen, card: String = "9752209712345678") =
         TravelPassInstance.preview(cardNumber = card, category = category, cardImage = image, validityStartDate = start, validityEndDate = end,
             tripCounter = trips?.let { TripCounter(unlimited = false, currentValue = it, maximumValue = 10) })
+
+    /**
+     * Hands the passes, in the given order, to the default-pass closure and returns the card number
+     * of the one it picks, or null when it picks none.
+     */
+    private suspend fun defaultCardNumber(vararg passes: TravelPassInstance) =
+        TravelPassRepositoryDefaultTravelPassClosure()(passes.toList())?.cardNumber
 
     @Test fun `a pass is valid while it has trips left and its end has not passed`() {
         assertTrue(pass().asTravelPass().isValid())
@@ -83,20 +90,17 @@
         val earlierYearCard = pass(category = TravelPassCategory.YearCard, card = "4", start = now.minusDays(3))
         val notYetValidYearCard = pass(category = TravelPassCategory.YearCard, card = "5", start = now.plusDays(1))
         val expiredYearCard = pass(category = TravelPassCategory.YearCard, card = "6", start = now.minusDays(40), end = now.minusDays(1))
-        // The default-pass closure takes the raw TravelPassInstance list and returns one of them
-        // or null.
-        val pick = TravelPassRepositoryDefaultTravelPassClosure()
         // Card 4, a year card started 3 days ago, is expected over card 3, started 1 day ago, and
         // over the employee and recruit cards; cards 5 (not yet started) and 6 (ended) are
         // skipped.
-        assertEquals("4", pick(listOf(employee, recruit, notYetValidYearCard, laterYearCard, expiredYearCard, earlierYearCard))?.cardNumber)
+        assertEquals("4", defaultCardNumber(employee, recruit, notYetValidYearCard, laterYearCard, expiredYearCard, earlierYearCard))
         // With no year card within its period, the recruit card is expected over the employee
         // card, even though the employee card comes first in the list.
-        assertEquals("2", pick(listOf(employee, notYetValidYearCard, recruit, expiredYearCard))?.cardNumber)
+        assertEquals("2", defaultCardNumber(employee, notYetValidYearCard, recruit, expiredYearCard))
         // The employee card is picked when it is the only pass within its period.
-        assertEquals("1", pick(listOf(employee, notYetValidYearCard))?.cardNumber)
+        assertEquals("1", defaultCardNumber(employee, notYetValidYearCard))
         // A monthly card is not picked here, so a list holding only it and out-of-period year
         // cards gives null.
-        assertNull(pick(listOf(notYetValidYearCard, expiredYearCard, pass(category = TravelPassCategory.MonthlyCard))))
+        assertNull(defaultCardNumber(notYetValidYearCard, expiredYearCard, pass(category = TravelPassCategory.MonthlyCard)))
     }
 }
